One ConnectDevicesUseCase instance can serve several devices in turn, but state from an earlier run leaks into the next. If no Bluetooth name of a product without a MAC matches, the previous product's device stays selected. inOTAStatus answers with the cached device's flag whichever device is asked about. After a switch, the previous device can still report to the earlier caller, and its firmware version lingers.

Each run should work only with its own device, and OTA status should belong to the device passed in. Repeating a name lookup for the same product may still reuse the device already selected.

The state that matters here is baseDevice, deviceMonitor and deviceFirmwareVersion. All three are mutable properties of the use case, and they outlive a single doWork call. Nothing records which Device they were filled for. That is harmless while an instance serves one device, but doWork takes a new Params each time, and inOTAStatus takes any Device at all. Both therefore need some notion of which device the cached state describes.

The first leak is in the lookup at the top of doWork. With a MAC, baseDevice is assigned from the repository unconditionally, so a failed lookup gives null. Without a MAC, the loop over productBluetoothName assigns baseDevice only when getBleDeviceByName returns something. If no name matches, or there is no product bean, the field keeps whatever the last run put there. The present comment even states this, but the result is that a run for one product continues with the device of another.

Take a first run that selects a device for product id "P1", followed by a run whose Device has a blank MAC and product id "P2", where no "P2" name matches. Under the present lines, baseDevice is still the "P1" device after the loop. clearMonitor then wipes that device's monitors, and the new ConnectDeviceMonitor is meant for a caller who asked for "P2". Under the new lines, resolveBaseDevice returns null, so baseDevice is null and the "P1" device is not touched on behalf of "P2" beyond losing its old monitor and any open connection, which disconnectAllDevice drops before the scan.

A null baseDevice is not a new state for the rest of the class. It is the initial value of the property, and the MAC path can already produce it when the repository finds nothing. The calls on it in these lines are null-safe as well. The code that handles scan results probably copes with null already, because a first run with no match leaves the field null today. That is still worth checking on a real scan.

Clearing the field on every failed name lookup would be simpler, but it goes too far. Suppose a scan for "P1" has selected a device, and the user retries the same product while the repository still matches no name. Today the retry keeps the selected device, and I want to preserve that. So the starting value in resolveBaseDevice is the existing baseDevice only when isCurrentDevice accepts the requested Device, and null otherwise. A name that matches still overrides it, and the last match still wins.

The second leak is in inOTAStatus. It reads baseDevice?.inOTAStatus first and consults the repository only if that is null, so the device argument is ignored whenever a cached flag exists. AllDevicesViewModel and FindMyDeviceViewModel both pass a specific Device through to this method, so they clearly expect an answer about that device. The parameter promises something that the body does not deliver.

With values: let baseDevice have an address ending in 01 and an inOTAStatus of true, and let a caller ask about a Device whose MAC ends in 02. The present expression returns true, which is the flag of the 01 device. With the new lines, isCurrentDevice returns false for 02, so cachedStatus is null and the repository is asked about 02. If its device there has the flag false, the caller gets false. Asking about 01 still returns the cached true.

I could drop the cache and always ask the repository, which would be shorter. However, a device found by name has no stored MAC in its Device, and the repository lookup by Device probably depends on one. In that case the cached baseDevice may be the only source of the flag. Keeping the cache and guarding it with an identity check preserves the answer for the current device and corrects it for every other device.

The identity check needs the Device of the latest run, so I keep it in a private currentDevice property. The same instance always counts as current. A Device with a MAC matches on the run's MAC or on the address of baseDevice, ignoring case. The address comparison matters after a run that started without a MAC, because the caller may later hold a Device that has one.

Without a MAC, the product id is the only thing left to compare, and I accept it only if the run's Device also has no MAC. A fresh Device of the same product must not inherit a unit that already has a known MAC, since it may be a second unit. A null product id never matches between two different instances. When the check is too strict, inOTAStatus asks the repository, which is the answer for the requested device anyway.

The third leak concerns monitors. clearMonitor runs on the newly selected device only, so when the device changes, the earlier ConnectDeviceMonitor stays registered on the old one. The existing comment says that state changes should reach only this Params, which holds only when the device stays the same. switchBaseDevice therefore calls unregisterMonitor before baseDevice and deviceMonitor are replaced, while the two still belong together. It does so only when the device instance differs, because clearMonitor already covers the other case.

Callers will notice one consequence: once a run has moved to another device, the earlier caller's block no longer hears from the old device through this instance's monitor. That includes a disconnect report for the old device. I consider this the intended behaviour, given the comment. A view model may have unregistered the monitor itself before the next run, so the call can happen twice. Removing an absent monitor is probably harmless in BaseDevice, but I still have to confirm it.

deviceFirmwareVersion gets the same treatment, because it describes the device that was selected when it was read. Switching to a different device instance resets it to null, and its comment already says that getLatestFirmwareVersion does nothing in that state. The value therefore has to be read again before an update check can use it. On a repeated run with the same device instance the value stays, so nothing is lost there.

Tests should use a fake repository and pin down the switches. A no-match lookup for a second product must leave baseDevice null, and the same lookup repeated for the first product must keep its device. With two matching names, the second must win. inOTAStatus must return the cached flag for the current device and the repository's flag for another. Finally, a change of device must unregister the old monitor from the old device and clear deviceFirmwareVersion, while a repeated run on the same instance must not clear that version.

@@ -7,7 +7,8 @@
  * compare the latest firmware against a locally cached file, re-download it when its MD5 differs,
  * and persist an upgrade log. Connection outcomes and OTA steps are sent as log records from
  * GlobalScope coroutines; baseDevice, deviceMonitor and deviceFirmwareVersion are mutable state
- * shared across all these calls.
+ * shared across all these calls. They belong to the Device of the latest doWork call, which is kept
+ * in currentDevice, and are switched over when a run selects another device.
  */
 package com.dorrefen.foreoapp.domain.usecases
 
@@ -60,7 +61,8 @@
 ) : SuspendUseCase<ConnectDevicesUseCase.Params, Unit>() {
     /**
      * Set by doWork and then used by connectDevice, inOTAStatus, the monitor calls, disconnect and
-     * recordLogUseFun; while it is null those calls do nothing or return null.
+     * recordLogUseFun. It is null after doWork when no device is found for the Params; most of
+     * those calls then do nothing, and inOTAStatus asks the repository.
      */
     var baseDevice: BaseDevice? = null
     /**
@@ -69,9 +71,15 @@
      */
     var deviceMonitor: DeviceMonitor? = null
     /**
-     * Read only by getLatestFirmwareVersion; while it is null, that method does nothing.
+     * Read only by getLatestFirmwareVersion; while it is null, that method does nothing. It is
+     * reset when doWork switches to another device.
      */
     var deviceFirmwareVersion: String? = null
+    /**
+     * The Device of the latest doWork call. It tells whether baseDevice may answer for a Device
+     * that a caller passes in.
+     */
+    private var currentDevice: Device? = null
 
     /**
      * connectPage and functionName are written into the log records and choose branches in doWork
@@ -85,26 +93,13 @@
     )
 
     override suspend fun doWork(params: Params) {
-        if (!params.device.mac.isNullOrBlank()) {
-            //有mac地址可以是注册流程，直接连接
-            baseDevice = repository.getBleDevice(params.device)
-        } else {
-            // Without a MAC, every Bluetooth name of the product is tried in order. Each non-null
-            // match overwrites baseDevice, so the last name that matches wins, and baseDevice
-            // keeps its earlier value if none match.
-            val productTypeBean = context.readProductTypeBeanFromLocal(params.device.osProductId)
-            productTypeBean?.productBluetoothName?.let {
-                for (name in it) {
-                    repository.getBleDeviceByName(name)?.let { bleDevice ->
-                        baseDevice = bleDevice
-                    }
-                }
-            }
-        }
+        // Must run before deviceMonitor is replaced, since it may unregister the old monitor.
+        switchBaseDevice(params.device, resolveBaseDevice(params.device))
         /**
          * The order matters: the monitor must be assigned before registerMonitor reads the field,
-         * and clearMonitor drops monitors left from earlier flows so state changes reach only this
-         * Params.
+         * and clearMonitor drops monitors left on this device from earlier flows so state changes
+         * reach only this Params. A monitor left on another device is already unregistered by
+         * switchBaseDevice.
          */
         deviceMonitor = ConnectDeviceMonitor(this, params)
         baseDevice?.clearMonitor()
@@ -137,6 +132,60 @@
         }
     }
 
+    /**
+     * Finds the BaseDevice for one run, by the stored MAC or else by the product's Bluetooth
+     * names. Returns null when there is none, so a device of another product is never carried over.
+     */
+    private suspend fun resolveBaseDevice(device: Device): BaseDevice? {
+        if (!device.mac.isNullOrBlank()) {
+            //有mac地址可以是注册流程，直接连接
+            return repository.getBleDevice(device)
+        }
+        // Without a MAC, every Bluetooth name of the product is tried in order and the last name
+        // that matches wins. If none match, the selected device is kept only for the same product.
+        var matchedDevice: BaseDevice? = if (isCurrentDevice(device)) baseDevice else null
+        val productTypeBean = context.readProductTypeBeanFromLocal(device.osProductId)
+        productTypeBean?.productBluetoothName?.let {
+            for (name in it) {
+                repository.getBleDeviceByName(name)?.let { bleDevice ->
+                    matchedDevice = bleDevice
+                }
+            }
+        }
+        return matchedDevice
+    }
+
+    /**
+     * Selects newBaseDevice for the run of the given Device and drops what belonged to the
+     * previously selected one.
+     */
+    private fun switchBaseDevice(device: Device, newBaseDevice: BaseDevice?) {
+        if (baseDevice !== newBaseDevice) {
+            // clearMonitor only reaches the new device, so the old one is released here.
+            unregisterMonitor()
+            deviceFirmwareVersion = null
+        }
+        baseDevice = newBaseDevice
+        currentDevice = device
+    }
+
+    /**
+     * True if baseDevice was selected for the given Device. Devices are compared by MAC; without
+     * one, the product id decides, but only if the latest run had no MAC either.
+     */
+    private fun isCurrentDevice(device: Device): Boolean {
+        val current = currentDevice
+        if (device === current) {
+            return true
+        }
+        if (!device.mac.isNullOrBlank()) {
+            return device.mac.equals(current?.mac, true) ||
+                    device.mac.equals(baseDevice?.address, true)
+        }
+        return current != null && current.mac.isNullOrBlank() &&
+                device.osProductId != null && device.osProductId == current.osProductId
+    }
+
     suspend fun connectDevice(params: Params) {
         // The callback only logs and records; it never calls connectionStateblock.
         baseDevice?.connectSuspend(object : BleGattCallback() {
@@ -206,9 +255,10 @@
     }
 
     suspend fun inOTAStatus(device: Device): Boolean? {
-        // The cached baseDevice flag is used first; the repository is asked only when baseDevice
-        // or its flag is null.
-        return baseDevice?.inOTAStatus ?: repository.getBleDevice(device)?.inOTAStatus
+        // The cached baseDevice flag is used only if baseDevice was selected for this device. The
+        // repository is asked for any other device, and when baseDevice or its flag is null.
+        val cachedStatus = if (isCurrentDevice(device)) baseDevice?.inOTAStatus else null
+        return cachedStatus ?: repository.getBleDevice(device)?.inOTAStatus
     }
 
     /**
